When loading the next page of the timeline fails, the placeholder item appears above all loaded entries, so someone who has scrolled to the end is unlikely to see it. It should appear after the last loaded entry, while a failed refresh keeps its error item at the top.

In the kind 12 body, one if/else-if chain handles both failure cases before the paged items are registered. A lazy scope most likely lays entries out in registration order, so whichever item the chain adds lands ahead of the whole list. That suits a failed refresh, which concerns the list as a whole. It is wrong for a failed append, because the missing page belongs after the last loaded entry, and that is where the reader is when the load fails.

I want to split the chain around the registration call. The refresh check stays where it is, and the append check moves below lazyTimelineScope.b.a. Moving the whole chain down would be shorter, but it would push the refresh error to the bottom as well, which nobody wants. The else also carries a rule I must keep: when both loads fail, only the error item is added. Once the branches are apart, that needs an explicit refreshFailed condition on the second one. I also read the load states once into a local, so both decisions rest on the same value.

Take 40 loaded items, a good refresh and a failed append. Today the placeholder is entry 0 and the items occupy 1 to 40; afterwards the items occupy 0 to 39 and the placeholder is entry 40. With a failed refresh and the same 40 items, the error item is entry 0 both before and after, whether or not the append failed too. With no items and only a failed append, the placeholder is the sole entry either way.

The comment saying the count is registered after any error or placeholder entry becomes false, so it has to change too. Any code that scrolls by absolute index and allows for a leading placeholder still has to be checked. A test should record the order of registrations on the scope for four cases: neither load failed, refresh only, append only, and both.

@@ -435,17 +435,14 @@
                     J9.l.f(lazyTimelineScope, "$this$LazyTimeline");
                     J9.l.f(timelineContent, "timelineContent");
                     E2.c_2 pagingItems = (E2.c_2) this.captured;
-                    // An error item goes first on a failed refresh, a placeholder item on a failed append.
-                    if (((D2.p_2) pagingItems.d.getValue()).a instanceof D2.H_2) {
+                    D2.p_2 loadStates = (D2.p_2) pagingItems.d.getValue();
+                    boolean refreshFailed = loadStates.a instanceof D2.H_2;
+                    // A failed refresh puts its error item ahead of the paged items.
+                    if (refreshFailed) {
                         C.j_2.o(lazyTimelineScope, ItemLambdas.itemContentLambda);
-                    } else if (((D2.p_2) pagingItems.d.getValue()).c instanceof D2.H_2) {
-                        // This branch is reached only when the refresh state in field a is not a
-                        // D2.H_2, so a failed refresh and a failed append together add just the
-                        // error item.
-                        C.j_2.o(lazyTimelineScope, ItemLambdas.itemPlaceholderLambda);
                     }
                     // The count is read from the current value of pagingItems.c at this call and
-                    // is registered after any error or placeholder entry added above.
+                    // is registered after any refresh error item added above.
                     int iSize = ((D2.F_2) pagingItems.c.getValue()).c();
                     PagingKeyLambda keyLambda = new PagingKeyLambda(26);
                     // Keys and content types come from PagingKeyLambda kinds 26 and 27, wrapped in
@@ -461,6 +458,12 @@
                     // The key, content-type and item lambdas are bundled in one C.g_2 and
                     // registered together with the count through lazyTimelineScope.b.
                     lazyTimelineScope.b.a(iSize, lazyItemSpec);
+                    // A failed append puts its placeholder item after the paged items, where the
+                    // missing page would start. A failed refresh and a failed append together add
+                    // just the error item above.
+                    if (!refreshFailed && loadStates.c instanceof D2.H_2) {
+                        C.j_2.o(lazyTimelineScope, ItemLambdas.itemPlaceholderLambda);
+                    }
                     return v9.A_2.a;
                 }
             case 13:
